Every tap in the currency picker redraws the entire list, even though at most two rows change their check mark: the one losing it and the one gaining it. Tapping the currency that is already selected redraws everything for no visible change. Scrolling also does needless work, because each row bind sets up a fresh click handler. Selection should update only the rows whose check mark actually changes. Rows should stay cheap to bind while scrolling. The listener must still be told about every tap, in the same order as today.

Today onBindViewHolder does three things for each row. It sets the currency name, and it sets or clears the check mark by comparing currency.getCode() with mSelectedCurrencyCode. Then it calls setOnClickListener with a new lambda that captures that row's Currency. When the row is tapped, that lambda stores the code, calls mListener.onItemSelect(currency), and then calls notifyDataSetChanged(). Bind runs for every row that scrolls into view, so scrolling a long currency list allocates a new listener object per bind. Tapping throws away every bound view holder and rebinds all visible rows, and it also drops RecyclerView's item animations.

The cause is that the click handling treats a selection change as if the whole data set had changed. It has not. The list is the same list, kept by reference, and the only thing that moved is which code is selected. The only rows whose rendering depends on that are rows whose code equals the old selection or the new one. Every other row binds to the same name and the same empty check mark before and after.

I want two changes, both inside this adapter. First, the click listener should be attached once per view holder, in the CurrencyViewHolder constructor, instead of once per bind. At tap time it looks up the row's position with getAdapterPosition(), ignores NO_POSITION, and fetches the Currency from mCurrencies. The holder is a non-static inner class, so it can reach the adapter's list and methods directly. Second, the tap logic moves into a private selectCurrency method. That method remembers the previous code, stores the new one, calls the listener, and then calls notifyItemChanged only for the positions whose code matches the previous or the new code.

One alternative is to cache the selected row's index in a field and notify just that index and the tapped one. That would avoid a loop, but I don't like it here. The list is held by reference, so the caller can change its contents, and a cached index would quietly go stale. The bind logic compares by code, so if two currencies ever shared a code, both rows would be checked. Only notifying them all keeps them consistent. Scanning the list at tap time is just string comparisons, which cost far less than inflating or rebinding views, and it gives exactly the rows the bind comparison would repaint differently. A second alternative is to keep notifyDataSetChanged and only hoist the listener. That fixes the scroll allocations but leaves the expensive part of the tap in place.

The order of effects stays as it is. The code is stored first, then the listener is called, then rows are refreshed. If the listener reads nothing back from the adapter, it sees no difference. If the new code equals the previous one, meaning the user tapped the already-checked currency, the listener is still called but no row is notified, because no check mark changes. Today that case triggers a full redraw for nothing.

Null needs some care. mSelectedCurrencyCode may start as null or as a code that matches nothing. The comparisons are written as code.equals(previousCode) and newCode.equals(previousCode), so the receiver is always a currency's own code. The bind comment already requires that code to be non-null, and comparing it against a null previousCode simply yields false. So with no initial selection, the first tap notifies only the rows matching the new code.

Here are two examples. Take a list of USD, EUR and GBP with "USD" initially selected. If the user taps GBP, the present lines call notifyDataSetChanged and all three rows rebind. The new lines call notifyItemChanged(0) for USD and notifyItemChanged(2) for GBP, and EUR is untouched. If the user then taps GBP again, the present lines rebind all three rows again. The new lines call the listener with GBP and notify nothing. Now take the same list with a null initial code and a tap on EUR. Today everything rebinds; afterwards only position 1 does.

One behaviour shifts slightly. With getAdapterPosition(), a tap on a holder whose position is unknown, for example while a layout is pending, is ignored. The old per-bind lambda would have fired with whatever currency that holder was last bound to. I think ignoring such taps is the correct outcome, and it is the standard pattern for holder-level listeners. CurrencyActivity, the caller, only constructs the adapter with a list, a code and a listener. That constructor keeps its signature, so nothing there changes. The class header comment says tapping "redraws all rows". That becomes false and needs rewording to say that only the affected rows are redrawn. The bind method loses its lambda and its comment about notifying the listener, since that work now lives in selectCurrency.

Clearing the check mark in the else branch still matters, arguably more than before. Rows notified through notifyItemChanged are rebound into a different holder under the default item animator, and recycled holders still arrive carrying old state. Nothing in that branch changes.

A test should pin down a few things. Selecting a different currency calls notifyItemChanged exactly for the old and new matching positions and never calls notifyDataSetChanged. Reselecting the checked currency still calls onItemSelect but triggers no item change. With a null initial code, only the new row is notified. A test with an adapter data observer registered can record the change ranges. Another check should confirm that binding a holder twice does not replace its click listener. After any tap, the check marks must still match what a full rebind would show.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies as checkable rows and tracks one selected currency by its code. The code passed
  * to the constructor marks the initially checked row. Tapping a row stores that row's code, tells
- * the listener, and redraws all rows so the check mark moves from the old row to the new one. The
- * currency list is kept by reference, not copied.
+ * the listener, and redraws only the rows whose check mark changes, so the mark moves from the old
+ * row to the new one without rebinding the whole list. The currency list is kept by reference, not
+ * copied.
  */
 package com.talnora.sneakercrush.adapters;
 
@@ -62,14 +63,29 @@
             // keep the check from an earlier currency.
             holder.mCheckedTextView.setCheckMarkDrawable(null);
         }
-        // Update the selected code and notify the listener.
-        holder.mCheckedTextView.setOnClickListener(v -> {
-            mSelectedCurrencyCode = currency.getCode();
-            mListener.onItemSelect(currency);
+        // The click listener is attached once per view holder, not on every bind.
+    }
 
-            // Update adapter to reflect changes.
-            notifyDataSetChanged();
-        });
+    /**
+     * Stores the tapped currency's code, notifies the listener and redraws only the rows whose
+     * check mark changes: those matching the previous code and those matching the new one.
+     */
+    private void selectCurrency(Currency currency) {
+        String previousCode = mSelectedCurrencyCode;
+        String newCode = currency.getCode();
+        mSelectedCurrencyCode = newCode;
+        mListener.onItemSelect(currency);
+
+        // Tapping the already selected currency changes no check mark.
+        if (newCode.equals(previousCode)) {
+            return;
+        }
+        for (int i = 0; i < mCurrencies.size(); i++) {
+            String code = mCurrencies.get(i).getCode();
+            if (code.equals(previousCode) || code.equals(newCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,6 +100,13 @@
         CurrencyViewHolder(@NonNull View itemView) {
             super(itemView);
             mCheckedTextView = itemView.findViewById(R.id.checkbox_text_currency);
+            // Attached once here rather than on every bind; the row is looked up at tap time.
+            mCheckedTextView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCurrency(mCurrencies.get(position));
+                }
+            });
         }
     }
 }
